When a web page sends a bridge message with an optional text field explicitly set to null, the field arrives as the word "null". An alert gets the title "null", a tab badge shows "null", and a navigation bar title counts as sent. Page scripts often serialise unset values this way, so users can see the word on screen.

An explicit null in an optional text field of action sheet, alert, navigation bar, custom event, tab bar and payment messages should behave exactly as if the key were missing. Required keys, numbers, flags and genuine text must keep their present handling.

The bridge parsers read nearly every optional text field as runCatching around getString, followed by getOrNull or getOrDefault(""). The idea is that a field which was not sent makes getString throw, and the fallback takes over. That works for a missing key. It does not work for a key that is present with a JSON null.

The cause is how the platform's JSONObject treats that case. A JSON null is stored as the sentinel object JSONObject.NULL, and getString converts any non-string value to text. The sentinel converts to the four letters "null", nothing is thrown, and runCatching has nothing to catch. The parser hands on a perfectly ordinary string that no author ever wrote.

This is an easy message for a page to produce. JSON.stringify leaves out undefined properties but keeps null ones, so a script that holds an unset title as null sends exactly this shape. The models are built to express absence, with null for an alert header and "" for an action sheet header, so the distinction is lost only at the parsing step, and that is where I want to repair it.

Take an alert of {"request_id":"a1","header":null,"message":"Saved","buttons":[{"id":1,"text":"OK","role":null}]}. Under the present lines header becomes "null", message becomes "Saved", and the button gets the role "null". With the new reading header is null, message is still "Saved", and the button keeps id 1 and text "OK" with a null role. The dialog code probably sets a title whenever the header is non-null, so the stray word most likely ends up as the title today.

A tab badge shows the same thing in a smaller place. For {"tabId":2,"background":"#FF0000","color":"#FFFFFF","value":null}, the present code builds a badge whose value is the text "null". Afterwards the value is null, which is what the same code already gives when the key is left out. The id and the two colours come out identical both ways.

I put the rule into one private reader, stringOrNull. It asks isNull first, which is true both for a missing key and for the sentinel, and only then calls getString inside runCatching. Fields that default to an empty string add ?: "" at the call site, so the default stays beside the field it belongs to and each parser can still be read on its own.

Switching to optString would look shorter but does not help, because on the platform it converts the sentinel to the same text. Comparing the result with "null" would be worse: a page that really sends the string "null" as a tab name would lose it. isNull looks at the stored value and not at its spelling, so a quoted "null" still comes through as text.

I also consider stripping null entries from the whole message before parsing. That would reach too far. The custom event parser copies its payload key by key into a map, and a page may rely on a null inside its own payload arriving in some form. Checking at each text read leaves those nested values alone, and the payment message's extra parameters likewise.

Numbers and flags need nothing. getInt, getDouble and getBoolean throw on the sentinel because it cannot be converted, so their existing fallbacks already cover an explicit null: a tab with "tabId":null gets 0 today and gets 0 afterwards. I leave those reads as they stand, since wrapping them too would widen the change without altering any result.

Required keys are a separate question. request_id on an alert and type on a custom event are read with a bare getString, so a missing one throws while an explicit null passes as text. Making that throw would introduce a new failure for messages that are accepted now, so I keep those two reads unchanged. The optional request_id and error_type of a custom event do move to the new reader, and both become null when sent as null.

The text reads inside lists sit in four hand-written walks over a JSONArray, for action sheet items, alert buttons, tabs and badges. They spell the same loop differently: one maps an index range, one uses the List constructor with getJSONObject, and two cast each entry to JSONObject. As every one of them has to be touched anyway, I give them a shared objectsOrNull, so that each call site shows only the fields of its item.

That shared walk has to keep the all-or-nothing behaviour. Today a missing array or a single entry that is not an object discards the whole list, giving an empty list for action sheets and alerts and null for tabs and badges. The helper returns null in those cases, and the first two callers add an empty list as fallback. A bad cast and a failing getJSONObject throw different exceptions, but both are swallowed inside runCatching, so nothing outside can tell them apart. The comment that mentions the cast has to be reworded along with it.

The visible differences are therefore confined to explicit nulls in optional text. Action sheet headers, item labels, tab names, tab icons, badge colours, order ids and currencies become "". Alert headers and messages, roles, badge values, navigation bar texts and colours, tab bar option colours and the two optional custom event fields become null. For colours this is probably the more valuable half, since "null" is not a colour any parser would accept, while null already means that the field was not sent.

Tests should pin down, for each message type, that an explicit null gives the same model values as leaving the key out, that the quoted string "null" survives, and that a number sent for a text field is still converted to text. One more case should hold the list rule: a valid tab followed by a bare number gives a null tab list. These tests need the platform's own JSON classes, on a device or an emulated runtime, because other org.json implementations may reject the sentinel in getString and would hide the very problem being tested.

@@ -393,63 +393,70 @@
 }
 
 /**
- * Never throws: a missing header becomes "". A missing list, or any entry that is not an object,
- * leaves an empty item list. Within an entry, id defaults to 0, text to "" and role to null.
+ * Reads an optional text field: null for a missing key and for an explicit JSON null. getString
+ * alone would turn that JSON null into the text "null". The string "null" itself is kept.
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else runCatching { getString(key) }.getOrNull()
+
+/**
+ * Builds one model per object in the array under key. It is all or nothing: a missing array, or
+ * any entry that is not an object, gives null rather than a partial list.
+ */
+private fun <T> JSONObject.objectsOrNull(key: String, transform: (JSONObject) -> T): List<T>? =
+    runCatching {
+        getJSONArray(key).let { array ->
+            List(array.length()) { index -> transform(array.getJSONObject(index)) }
+        }
+    }.getOrNull()
+
+/**
+ * Never throws: a missing or null header becomes "". A missing list, or any entry that is not an
+ * object, leaves an empty item list. Within an entry, id defaults to 0, text to "" and role to
+ * null.
  */
 fun JSONObject.toActionSheet(): ActionSheet {
-    val header = runCatching { getString("header") }.getOrDefault("")
-    val items = runCatching {
-        getJSONArray("list").let { array ->
-            (0 until array.length()).map { index ->
-                array.getJSONObject(index).let { item ->
-                    ActionSheet.ActionSheetItem(
-                        runCatching { item.getInt("id") }.getOrDefault(0),
-                        runCatching { item.getString("text") }.getOrDefault(""),
-                        runCatching { item.getString("role") }.getOrNull()
-                    )
-                }
-            }
-        }
-    }.getOrDefault(emptyList())
+    val header = stringOrNull("header") ?: ""
+    val items = objectsOrNull("list") { item ->
+        ActionSheet.ActionSheetItem(
+            runCatching { item.getInt("id") }.getOrDefault(0),
+            item.stringOrNull("text") ?: "",
+            item.stringOrNull("role")
+        )
+    } ?: emptyList()
 
     return ActionSheet(header, items)
 }
 
 /**
- * request_id is required and getString throws without it. Header and message are null when absent,
- * and the buttons follow the same per-item defaults as action sheet items.
+ * request_id is required and getString throws without it. Header and message are null when absent
+ * or sent as JSON null, and the buttons follow the same per-item defaults as action sheet items.
  */
 fun JSONObject.toAlert(): Alert {
     val requestId = getString("request_id")
-    val header = runCatching { getString("header") }.getOrNull()
-    val message = runCatching { getString("message") }.getOrNull()
-    val buttons = runCatching {
-        getJSONArray("buttons").let { array ->
-            List<AlertButton>(array.length()) { index ->
-                array.getJSONObject(index).let { item ->
-                    AlertButton(
-                        runCatching { item.getInt("id") }.getOrDefault(0),
-                        runCatching { item.getString("text") }.getOrDefault(""),
-                        runCatching { item.getString("role") }.getOrNull()
-                    )
-                }
-            }
-        }
-    }.getOrDefault(emptyList())
+    val header = stringOrNull("header")
+    val message = stringOrNull("message")
+    val buttons = objectsOrNull("buttons") { item ->
+        AlertButton(
+            runCatching { item.getInt("id") }.getOrDefault(0),
+            item.stringOrNull("text") ?: "",
+            item.stringOrNull("role")
+        )
+    } ?: emptyList()
     return Alert(requestId, header, message, buttons)
 }
 
 /**
- * Every field is nullable: a missing key or a value of the wrong type gives null, so the caller
- * can tell "not sent" from false or empty.
+ * Every field is nullable: a missing key, a JSON null or a value that cannot be converted gives
+ * null, so the caller can tell "not sent" from false or empty.
  */
 fun JSONObject.toNavigationBar(): NavigationBar {
-    val title = runCatching { getString("title") }.getOrNull()
+    val title = stringOrNull("title")
     val backButton = runCatching { getBoolean("backButton") }.getOrNull()
-    val background = runCatching { getString("background") }.getOrNull()
-    val frontColor = runCatching { getString("frontColor") }.getOrNull()
+    val background = stringOrNull("background")
+    val frontColor = stringOrNull("frontColor")
     val backgroundTransparent = runCatching { getBoolean("isBackgroundTransparent") }.getOrNull()
-    val frontColorWhenTransparent = runCatching { getString("frontColorWhenTransparent") }.getOrNull()
+    val frontColorWhenTransparent = stringOrNull("frontColorWhenTransparent")
     val changeBackgroundOnScroll = runCatching { getBoolean("changeBackgroundOnScroll") }.getOrNull()
     val show = runCatching { getBoolean("show") }.getOrNull()
 
@@ -482,9 +489,9 @@
  * values kept as the org.json objects they were, such as nested JSONObject or JSONArray.
  */
 fun JSONObject.toCustomEvent(): CustomEvent {
-    val requestId = runCatching { getString("request_id") }.getOrNull()
+    val requestId = stringOrNull("request_id")
     val type = getString("type")
-    val errorType = runCatching { getString("error_type") }.getOrNull()
+    val errorType = stringOrNull("error_type")
     val payload = runCatching {
         getJSONObject("payload").let {
             HashMap<String, Any>().apply {
@@ -505,45 +512,33 @@
 fun JSONObject.toTabBar(): BottomTabBar {
     val show = runCatching { getBoolean("show") }.getOrNull()
     val activeTab = runCatching { getInt("activeTab") }.getOrNull()
-    // If any list entry is not a JSONObject, the cast throws and runCatching turns the whole tab
-    // list into null, not a partial list.
-    val listTabs = runCatching {
-        getJSONArray("list").let { array ->
-            List(array.length()) { i ->
-                (array[i] as JSONObject).let {
-                    BottomTabBar.TabItem(
-                        runCatching { it.getInt("tabId") }.getOrDefault(0),
-                        runCatching { it.getString("tabName") }.getOrDefault(""),
-                        runCatching { it.getString("tabIcon") }.getOrDefault("")
-                    )
-                }
-            }
-        }.toTypedArray()
-    }.getOrNull()
-    val badges = runCatching {
-        getJSONArray("badges").let { array ->
-            List(array.length()) { i ->
-                (array[i] as JSONObject).let {
-                    BottomTabBar.TabBadge(
-                        runCatching { it.getInt("tabId") }.getOrDefault(0),
-                        runCatching { it.getString("background") }.getOrDefault(""),
-                        runCatching { it.getString("color") }.getOrDefault(""),
-                        runCatching { it.getString("value") }.getOrNull()
-                    )
-                }
-            }
-        }.toTypedArray()
-    }.getOrNull()
+    // If any list entry is not a JSONObject, objectsOrNull gives null for the whole tab list, not
+    // a partial list. The same holds for the badges.
+    val listTabs = objectsOrNull("list") { tab ->
+        BottomTabBar.TabItem(
+            runCatching { tab.getInt("tabId") }.getOrDefault(0),
+            tab.stringOrNull("tabName") ?: "",
+            tab.stringOrNull("tabIcon") ?: ""
+        )
+    }?.toTypedArray()
+    val badges = objectsOrNull("badges") { badge ->
+        BottomTabBar.TabBadge(
+            runCatching { badge.getInt("tabId") }.getOrDefault(0),
+            badge.stringOrNull("background") ?: "",
+            badge.stringOrNull("color") ?: "",
+            badge.stringOrNull("value")
+        )
+    }?.toTypedArray()
     // options is read once here so a missing object leaves tabOptions null. Inside a present
     // object, each field is separately nullable.
     val options = runCatching { getJSONObject("options") }.getOrNull()
     val tabOptions = options?.let {
         BottomTabBar.TabOptions(
-            runCatching { it.getString("background") }.getOrNull(),
-            runCatching { it.getString("color") }.getOrNull(),
-            runCatching { it.getString("selectedColor") }.getOrNull(),
+            it.stringOrNull("background"),
+            it.stringOrNull("color"),
+            it.stringOrNull("selectedColor"),
             runCatching { it.getBoolean("hasBorder") }.getOrNull(),
-            runCatching { it.getString("borderColor") }.getOrNull()
+            it.stringOrNull("borderColor")
         )
     }
 
@@ -561,9 +556,9 @@
  * absent, so callers must check for these empty values themselves.
  */
 fun JSONObject.toPaymentData() = PaymentData(
-    runCatching { getString("orderId") }.getOrDefault(""),
+    stringOrNull("orderId") ?: "",
     runCatching { getDouble("amount") }.getOrDefault(0.0),
-    runCatching { getString("currency") }.getOrDefault(""),
+    stringOrNull("currency") ?: "",
     runCatching { getJSONObject("extraParams").let {
         HashMap<String, Any>().apply {
             it.keys().forEach { key ->
